The GUI constants class holds dozens of message keys, grouped only by naming convention. Nothing lets code ask which keys exist. A check that every key has an entry in the message bundle, a settings screen offering the border styles, or help loading that walks the known locations each has to copy constant names by hand, and those copies drift as keys are added.

The class should expose read-only lists of its message keys by group and all together, with a membership test. It should do the same for the border style names, and give the two help-set paths in lookup order.

The class is a flat table of compile-time string constants. Each message key is a dotted value that repeats its constant's name: error.*, label.*, tooltip.*, heading.*, title.*, dialog.*, plus the lone tostring.dtoolbar. Beside these it holds three border style words (default, empty, raised) and two relative help-set paths. The only structure is the prefix in the names and the comments that say which constants pair up. No code can iterate over "all labels" or "all dialog keys", and no code can ask whether a string is one of the keys defined here.

That gap matters because the keys only mean something if the message bundle has an entry for each one. Right now a missing entry shows up only when the dialog or column that uses it is shown. The program also probably keeps further keys as literals at the call site; the JSP renderer dialog and the range validation dialog pass strings like "validation.label.okay" straight to messageHandler.getMessage. So the constants here are the part of the vocabulary that could be enumerated, and they should be. The same applies to the border words: any code that accepts a style name from configuration has to repeat "default", "empty" and "raised" by itself.

I keep every existing constant exactly as it is, name and value. Those values are inlined into callers, and bundle files are keyed by them, so touching them would break both. What I add is an enumeration layer beside the constants. Next to each group I declare a private String array that lists that group's constants by name, and a public static accessor that returns a clone of the array. The arrays are private and the accessors hand out copies, so a caller cannot reorder or overwrite the shared list. A public static final array would have looked like the other constants, but any caller could write into it. I avoid generics and java.util collections. The file uses nothing beyond plain strings, and arrays with clone need no import and assume nothing about the language level.

One alternative the code suggests is to derive the groups by reflection: scan the static fields whose names start with LABEL_ and read their values. I reject that. It would also pick up whatever the parent com.zalbetra.util.Constants declares, it would rely on naming discipline being perfect, and it gives no control over order. An explicit list is dull, but it is exact, and the header comment can say plainly that a new constant must also be entered in its group's array.

A Java detail constrains placement. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule has no exception for constants. So each array has to sit after the last constant of its group. The labels are spread over the whole middle of the class, from LABEL_SELECT down to LABEL_NONE, so the label list goes directly after LABEL_NONE. The tooltips end at TOOLTIP_BLOCK, the headings at HEADING_RESOURCE, the titles at TITLE_SEARCH_RESOURCE_ROLE and the dialog keys at DIALOG_CANCEL, so each list goes right after its last member. The error group is complete once ERROR_HELP_SET_NOT_FOUND is declared.

For the error group I keep messages and titles apart. The comments describe pairs, but ERROR_CONF_MERGE, ERROR_ERROR_DETAILS, ERROR_EXCEPTIONOCCURRED and ERROR_HELP_SET_NOT_FOUND have no title, and ERROR_TITLE_INSTANTIATE_CUSTOMIZER serves two messages. A list of pairs would be wrong, so there are two lists: nine message keys and four title keys. TOSTRING_DTOOLBAR is the only key with its prefix and gets no accessor of its own. It is still a message key, so the combined list includes it.

The combined accessor joins the groups in a fixed order: error keys, error titles, the tostring key, labels, tooltips, headings, titles, dialog keys. It sizes the result first and fills it with System.arraycopy. Every call builds a new array, so the caller owns it. The membership test runs over that combined array, and a small private helper does the linear scan. That helper returns false for null instead of throwing, so checking an unset value is harmless. The helper has a deliberately unremarkable name, and the arrays use lower camel names in the style of studioFilename, so they cannot hide a public member the parent class might declare under an upper-case name.

The border words get the same treatment: a private array of BORDER_DEFAULT, BORDER_EMPTY and BORDER_RAISED, a copying accessor, and a test. The test compares exactly and is case-sensitive, since callers probably compare against these constants with equals. Loosening that would make the test accept values that the rest of the code then rejects. The help paths need no array. A method that returns a new two-element array with HELP_PATH_1 first states the lookup order that the existing comment describes, where HELP_PATH_2 is the same file one directory higher.

Some examples. Today there is nothing to call, so a caller that wants to know whether "label.select" is a defined key has to keep its own list. After the change, asking for it returns true, because LABEL_SELECT is in the label list. Asking for "validation.label.okay" returns false. That key is a literal in the validation dialog and is not defined here, so the catalogue honestly covers only this class. For the border words, "raised" gives true, and "Raised" or null give false. The error message accessor returns nine strings, starting with "error.conf_merge" and ending with "error.help_set_not_found". The title accessor returns four, ending with "error.title.instantiate_customizer".

The edge cases are few but real. Two groups might share a value; none do today, because every value repeats a distinct constant name, so the combined list has no duplicates. Nothing ensures a new key gets listed. That is why the class comment has to change: its header currently describes only the constants and says that their values are inlined compile-time constants. It must now also say that the lists are read at run time and that a new constant has to be entered in its group's array. The class Javadoc, which today says only "Constants used by the workflow manager gui.", should mention the accessors too. The comments on the individual groups stay true as written.

Callers see only new static methods. No constant changes name, value or order, so every existing reference, including the inlined values in the dialogs and renderers, compiles and behaves as before. Nothing is stored or sent anywhere, so no saved data or bundle format is involved.

A test should pin the counts and contents of each group: nine error messages, four error titles, forty labels, six tooltips, fourteen headings, nine titles and eleven dialog keys. The combined list should have the sum of these plus one for the tostring key, and no duplicates. Every element should start with the prefix of its group. Each accessor should return a fresh copy, so writing into one result does not change the next. The membership test should give false for null, for the border words, and for the help paths. The most valuable test loads the message bundle and asserts that every key in the combined list resolves, which is the check this whole change exists to enable.

A last check concerns the style of the new code. Braces go on their own lines as the class declaration does, indentation is two spaces, and each accessor gets a short Javadoc like the commented groups. The arrays use one or a few constants per line so that a missing entry is easy to spot when a key is added later.

@@ -7,11 +7,18 @@
  * two uppercase attribute names, and three plain border style words. Because these values are
  * compile-time constants, they are inlined into the classes that use them, so a change takes
  * effect only once those classes are recompiled.
+ *
+ * Each group of message keys is also listed in a private array placed after the group's last
+ * constant, and static accessors hand out copies of those arrays, together with the border style
+ * words and the help-set paths in lookup order. These lists are read from this class at run time
+ * and are not inlined. A new key constant must also be entered in its group's array, or it stays
+ * out of the lists.
  */
 package com.zalbetra.gui.common;
 
 /**
- * Constants used by the workflow manager gui.
+ * Constants used by the workflow manager gui, with accessors that enumerate the message keys,
+ * the border styles and the help-set locations defined here.
  */
 public class Constants extends com.zalbetra.util.Constants
 {
@@ -66,6 +73,33 @@
    */
   public static final String ERROR_HELP_SET_NOT_FOUND = "error.help_set_not_found";
 
+  // Error message keys and error title keys, kept apart since they do not pair one to one.
+  private static final String[] guiErrorKeys = {
+    ERROR_CONF_MERGE, ERROR_REROUTE_TASK, ERROR_SET_PROGRESS, ERROR_INVALID_CLASS,
+    ERROR_INSTANTIATE_WF_CUSTOMIZER, ERROR_INSTANTIATE_TASK_CUSTOMIZER,
+    ERROR_ERROR_DETAILS, ERROR_EXCEPTIONOCCURRED, ERROR_HELP_SET_NOT_FOUND
+  };
+  private static final String[] guiErrorTitleKeys = {
+    ERROR_TITLE_REROUTE_TASK, ERROR_TITLE_SET_PROGRESS, ERROR_TITLE_INVALID_CLASS,
+    ERROR_TITLE_INSTANTIATE_CUSTOMIZER
+  };
+
+  /**
+   * Returns a copy of the error message keys, without the error title keys.
+   */
+  public static String[] getErrorKeys()
+  {
+    return (String[]) guiErrorKeys.clone();
+  }
+
+  /**
+   * Returns a copy of the error title keys.
+   */
+  public static String[] getErrorTitleKeys()
+  {
+    return (String[]) guiErrorTitleKeys.clone();
+  }
+
   /**
    * The only key with the "tostring." prefix.
    */
@@ -144,6 +178,19 @@
   public static final String TOOLTIP_TARGET = "tooltip.target";
   public static final String TOOLTIP_BLOCK = "tooltip.block";
 
+  private static final String[] guiTooltipKeys = {
+    TOOLTIP_SELECT, TOOLTIP_LINK, TOOLTIP_SELECT_TYPE,
+    TOOLTIP_CLASS, TOOLTIP_TARGET, TOOLTIP_BLOCK
+  };
+
+  /**
+   * Returns a copy of the tooltip keys.
+   */
+  public static String[] getTooltipKeys()
+  {
+    return (String[]) guiTooltipKeys.clone();
+  }
+
   // -- Package orgChart
 
   public final static String LABEL_SELECTED_ORG = "label.selected_org";
@@ -182,6 +229,28 @@
    */
   public static final String LABEL_NONE_SELECTED = "label.none_selected";
   public static final String LABEL_NONE = "label.none";
+
+  // All label keys, declared here because LABEL_NONE is the last label of the class.
+  private static final String[] guiLabelKeys = {
+    LABEL_SELECT, LABEL_LINK, LABEL_ANT_FILE, LABEL_TARGET, LABEL_LOOP_TO_TASK,
+    LABEL_REROUTE_TASK, LABEL_WORKFLOW_PROPS, LABEL_TASK_PROPS,
+    LABEL_SET_DONE, LABEL_SET_PROGRESS, LABEL_ABORT, LABEL_FORCE_DONE,
+    LABEL_FORCE_READY, LABEL_OPEN_GATE, LABEL_TRUE, LABEL_FALSE,
+    LABEL_SET_CONDITIONAL, LABEL_CURRENT_TYPE, LABEL_NEW_TYPE, LABEL_PARENT_TYPE,
+    LABEL_SAVE, LABEL_DONE, LABEL_NON_BUTTON, LABEL_CANCEL, LABEL_DELETE,
+    LABEL_NO_WF_SELECTED, LABEL_SELECTED_ORG, LABEL_PRIMARY_ORG,
+    LABEL_SEARCH, LABEL_RESOURCES_DATA, LABEL_NAME, LABEL_EMAIL, LABEL_ROLES,
+    LABEL_ORG_RESOURCES, LABEL_ORG_ROLES, LABEL_CORRESP_RESOURCES, LABEL_RESOURCES,
+    LABEL_RESOURCE_ROLE_SELECTION, LABEL_NONE_SELECTED, LABEL_NONE
+  };
+
+  /**
+   * Returns a copy of the label keys.
+   */
+  public static String[] getLabelKeys()
+  {
+    return (String[]) guiLabelKeys.clone();
+  }
 
 
   /**
@@ -202,6 +271,21 @@
   public static final String HEADING_PARENT_ID    = "heading.parent_id";
   public static final String HEADING_TEMPLATE_ID    = "heading.template_id";
   public static final String HEADING_RESOURCE = "heading.resource";
+
+  private static final String[] guiHeadingKeys = {
+    HEADING_TASK_ID, HEADING_NAME, HEADING_STATE, HEADING_COMPLETION_STATUS,
+    HEADING_DURATION, HEADING_BUS_DURATION, HEADING_PROGRESS,
+    HEADING_START_DATE, HEADING_END_DATE, HEADING_ESD, HEADING_PREDECESSORS,
+    HEADING_PARENT_ID, HEADING_TEMPLATE_ID, HEADING_RESOURCE
+  };
+
+  /**
+   * Returns a copy of the heading keys, in the order they are declared.
+   */
+  public static String[] getHeadingKeys()
+  {
+    return (String[]) guiHeadingKeys.clone();
+  }
   
   /**
    * Relative path, so it depends on the directory it is resolved from; HELP_PATH_2 looks for the
@@ -210,6 +294,14 @@
   public static final String HELP_PATH_1 = "./doc/help.hs";
   
   public static final String HELP_PATH_2 = "../doc/help.hs";
+
+  /**
+   * Returns the help-set paths in the order they are meant to be tried, HELP_PATH_1 first.
+   */
+  public static String[] getHelpPaths()
+  {
+    return new String[] { HELP_PATH_1, HELP_PATH_2 };
+  }
   
   /* Frame titles */
 
@@ -225,6 +317,20 @@
   public static final String TITLE_ZALBETRA_MANAGER_UPDATE = "title.zalbetra_manager_update";
   public static final String TITLE_DATE_CHOOSER = "title.date_chooser";
   public static final String TITLE_SEARCH_RESOURCE_ROLE = "title.search_resource_role";
+
+  private static final String[] guiTitleKeys = {
+    TITLE_WORKFLOW_IN_XML, TITLE_WORKFLOW_STATE_ANALYSIS, TITLE_GRAPHICAL_VIEW,
+    TITLE_TABULAR_VIEW, TITLE_XML_VIEW, TITLE_BPEL_VIEW,
+    TITLE_ZALBETRA_MANAGER_UPDATE, TITLE_DATE_CHOOSER, TITLE_SEARCH_RESOURCE_ROLE
+  };
+
+  /**
+   * Returns a copy of the window title keys.
+   */
+  public static String[] getTitleKeys()
+  {
+    return (String[]) guiTitleKeys.clone();
+  }
 
   /* Dialog Boxes */
   public static final String DIALOG_ABOUT_MANAGER_PROMPT = 
@@ -268,6 +374,22 @@
    */
   public static final String DIALOG_OK = "dialog.ok";
   public static final String DIALOG_CANCEL = "dialog.cancel";
+
+  private static final String[] guiDialogKeys = {
+    DIALOG_ABOUT_MANAGER_PROMPT, DIALOG_ABOUT_MANAGER_TITLE,
+    DIALOG_ABOUT_MANAGER_BPEL_PROMPT, DIALOG_ABOUT_MANAGER_BPEL_TITLE,
+    DIALOG_ABOUT_TASKMANAGER_PROMPT, DIALOG_ABOUT_TASKMANAGER_TITLE,
+    DIALOG_CONFIRM_DEL_TASK_PROMPT, DIALOG_CONFIRM_DEL_TASK_TITLE,
+    DIALOG_CONFIRM_PARENT_DEL, DIALOG_OK, DIALOG_CANCEL
+  };
+
+  /**
+   * Returns a copy of the dialog keys.
+   */
+  public static String[] getDialogKeys()
+  {
+    return (String[]) guiDialogKeys.clone();
+  }
   
   /**
    * Border style names given as single plain words, unlike the dotted keys above.
@@ -275,4 +397,73 @@
   public static final String BORDER_DEFAULT =  "default";
   public static final String BORDER_EMPTY = "empty";
   public static final String BORDER_RAISED = "raised";
+
+  private static final String[] guiBorderStyles = {
+    BORDER_DEFAULT, BORDER_EMPTY, BORDER_RAISED
+  };
+
+  /**
+   * Returns a copy of the border style names.
+   */
+  public static String[] getBorderStyles()
+  {
+    return (String[]) guiBorderStyles.clone();
+  }
+
+  /**
+   * Tells whether the given name is one of the border styles, compared exactly and with case.
+   */
+  public static boolean isBorderStyle(String style)
+  {
+    return listContains(guiBorderStyles, style);
+  }
+
+  /**
+   * Returns every message key defined in this class: error keys, error title keys, the tostring
+   * key, labels, tooltips, headings, titles and dialog keys, in that order.
+   */
+  public static String[] getAllMessageKeys()
+  {
+    String[][] groups = {
+      guiErrorKeys, guiErrorTitleKeys, new String[] { TOSTRING_DTOOLBAR },
+      guiLabelKeys, guiTooltipKeys, guiHeadingKeys, guiTitleKeys, guiDialogKeys
+    };
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      count += groups[i].length;
+    }
+    String[] all = new String[count];
+    int offset = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, all, offset, groups[i].length);
+      offset += groups[i].length;
+    }
+    return all;
+  }
+
+  /**
+   * Tells whether the given key is one of the message keys defined in this class.
+   */
+  public static boolean isMessageKey(String key)
+  {
+    return listContains(getAllMessageKeys(), key);
+  }
+
+  private static boolean listContains(String[] values, String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
